The photo wall only ever shows one batch of stars. The request for the collection always asks for the same fixed range, so anything past the first 30 stars can never be reached from this screen, and nothing tells the user more exists. The screen should let the user load the following batch of stars on demand and append it under the ones already shown, until the server returns a short batch. A failure while loading a later batch should keep the stars already shown instead of switching to the empty-screen retry panel.

Right now `setUp` starts one `HttpTask`. `onTaskRunning` calls `mContentDB.findPhotosCollection(0, 30)` with literal arguments, and the comment beside it already admits that the same values go out on every call. `onFinished` replaces the `list` field with `starlist.stars` and hands it to `initViews`, which appends a `BlockTitle` and an `ImageRow` per star to `main_layout`. Nothing on the screen can ask for stars beyond that first range. The retry button in `tips()` calls `getStarPhotoes()` again, but that only repeats the same request.

The cause is simply that the request has no state. I want two pieces of state: a start position that grows as stars arrive, and a flag that says whether another page is likely to exist. With a `PAGE_SIZE` constant of 30, the request becomes `findPhotosCollection(mStart, PAGE_SIZE)`. For the first request this is exactly what goes out today. The 30 keeps the same value, only now it has a name. I read the first argument as a start position and the second as a count. That reading is probably right, since the first argument is 0 and the second is a batch-sized number, but it still has to be checked against `ContentDB`. If the first argument turns out to be a page index, `mStart` should advance by one instead of by the number of stars received. That would be a one-line difference.

I advance `mStart` by the size of the batch actually returned, not by `PAGE_SIZE`. A short batch ends paging anyway, so in practice the two only differ in the last batch. I set `mHasMore` to `page.size() >= PAGE_SIZE`. A full batch means there may be more. A shorter one, including an empty one, means we reached the end. The one wasted round trip happens when the total is an exact multiple of 30. Then the last request returns zero stars, nothing is appended, and the button disappears. I accept that, because the response shape gives me no total count to compare against.

There is no layout id for a "load more" control, and I do not want to touch resources from here, so I build a `Button` in code the first time it is needed. The title "照片墙" is already a literal in `setUp`, so a literal "加载更多" fits the file's style. The button must always sit below the last row. New rows are appended with `addView`, so after each batch `updateMoreButton` removes the button from `main_layout` and adds it again only when `mHasMore` is true. Android's `removeView` ignores a view that is not a child, so the first call is harmless. I considered placing the button outside `main_layout`. But that container is probably the scrolling content, and a button fixed outside it would be visible before the user has scrolled through the photos.

`onFinished` changes from "replace and render" to "accumulate and render the new batch". `list.addAll(page)` keeps the field holding every star shown so far. `initViews(page)` receives only the new stars. Passing the whole `list` would re-append every earlier star, because `initViews` never clears children. When `content.data` is null, nothing is appended and `mHasMore` becomes false. That matches today's behaviour of leaving the screen as it is, except that a button left over from an earlier batch is now removed instead of offering a request that would probably fail the same way.

The failure branch needs thought. Today any response that `APIFilter.filter` rejects calls `tips()`, which shows the tips panel and its retry button. That is right when nothing is on screen yet. If it happens on the third batch, though, the panel would sit over 60 rows of photos. So I keep `tips()` for the case where `list` is still empty. Otherwise I show a toast through `Messager.showToast`, which the default branch already uses, and call `updateMoreButton` so the disabled button comes back enabled for another try. `mStart` did not advance, so that retry asks for the same range again.

Double taps are the obvious edge case. The click handler disables the button before calling `getStarPhotoes()`. I also return early from `getStarPhotoes()` when `mTask` exists and `!mTask.isFinished`. Without that check, two quick requests would both read the same `mStart` in `onTaskRunning` and append the same stars twice. This is not a generic guard. It exists because paging makes overlapping requests produce duplicate rows. If the early return does trigger, the button stays disabled only until the running task's `onFinished` calls `updateMoreButton`, which re-enables it. The `tips()` retry path goes through the same method. By the time the panel is shown the failed task has delivered its result, so that path probably passes the check. How `HttpTask` sets `isFinished` relative to calling `onFinished` is worth confirming.

`mStart` is written only in `onFinished`, which runs on the UI thread. It is read in `onTaskRunning`, which probably runs in the background. Because of the guard, a read never overlaps a write for the same task, so I see no need for synchronisation here.

Take a collection of 42 stars. Today the screen asks for `(0, 30)`, receives 30 stars, puts 60 children into `main_layout`, and stops. The remaining 12 stars are unreachable. With the change, the first request is still `(0, 30)`. It yields 60 children plus the button as the 61st, `mStart` becomes 30, and `mHasMore` is true. Tapping the button requests `(30, 30)` and receives 12 stars. Twenty-four more children are appended, `mStart` becomes 42, `mHasMore` is false, and the button is removed. The layout ends with 84 children and `list` holds all 42 stars.

With a collection of 7 stars, both versions request `(0, 30)` and render 14 children. The new code sets `mHasMore` to false and never adds the button, so a small collection looks exactly as it does now.

Several comments become false and need updating. The class header says `onFinished` builds the rows or shows the retry panel, and it should describe batches and the button. The `mTask` comment says each retry replaces the task, which is now also true of each page request. The comment beside the ContentDB call about fixed arguments no longer holds. The `initViews` comment still correctly says children are appended without removal. It should add that a batch lands after earlier batches and that the caller moves the button back to the end. The `tips()` comment should say it now runs only when nothing has been shown. The `destory` logic stays unchanged. It still cancels whichever task is latest, and that now covers a batch request in flight.

For tests, I would pin down four things. After a full first batch, the child count is twice the batch size plus one, and the last child is the button. After a short batch the button is gone and the rows of both batches remain, in order. The second request's start argument equals the number of stars shown so far. A rejected response on a later batch leaves `tips` hidden, keeps every existing row, and re-enables the button, while a rejected first response still shows the tips panel with its retry button.

The caller that opens this screen only builds an `Intent` for the activity class and passes nothing paging-related, so its behaviour does not depend on any of this.

@@ -2,8 +2,10 @@
  * Builds a photo wall by fetching a collection of stars with their photos. For each star it
  * appends a BlockTitle header and then an ImageRow of that star's photos into main_layout. setUp
  * starts an HttpTask that is kept in mTask. onTaskStart shows a progress dialog, onTaskRunning
- * queries ContentDB, and onFinished dismisses the dialog and then either builds the rows or shows
- * the retry panel. destory cancels the latest task if it has not finished.
+ * queries ContentDB for the next batch of stars, and onFinished dismisses the dialog and then
+ * either appends the rows or reports the failure. While a full batch comes back, a load more
+ * button at the end of main_layout fetches the following batch. destory cancels the latest task
+ * if it has not finished.
  */
 package com.torvetra.android.tvme.module.star.activitys;
 
@@ -42,6 +44,8 @@
 public class PhotoCollectionActivity extends BaseActivity implements HttpCallBack {
 	/** 请求明星照片 */
 	private static final int REQUEST_MSG_STARPHOTOES = 0;
+	/** 每页请求的明星数量 */
+	private static final int PAGE_SIZE = 30;
 	private ArrayList<Star> list = new ArrayList<Star>();
 	@FindById(R.id.tips)
 	private View tips;
@@ -53,10 +57,16 @@
 	private LinearLayout main_layout;
 
 	/**
-	 * Holds only the most recent request. Each retry replaces it, so destory can cancel only that
-	 * one.
+	 * Holds only the most recent request. Each retry or batch request replaces it, so destory can
+	 * cancel only that one.
 	 */
 	private HttpTask mTask;
+	/** Start position passed to findPhotosCollection for the next request. */
+	private int mStart = 0;
+	/** False once a batch comes back with fewer than PAGE_SIZE stars, or without data. */
+	private boolean mHasMore = true;
+	/** Load more button, kept as the last child of main_layout while mHasMore is true. */
+	private Button mMoreButton;
 	private ContentDB mContentDB;
 
 	@Override
@@ -67,6 +77,11 @@
 	}
 
 	private void getStarPhotoes() {
+		if (mTask != null && !mTask.isFinished) {
+			// A batch is still loading; a second request would read the same mStart and append
+			// the same stars twice.
+			return;
+		}
 		mTask = new HttpTask();
 		mTask.request(this, REQUEST_MSG_STARPHOTOES);
 	}
@@ -96,9 +111,9 @@
 			if (mContentDB == null) {
 				mContentDB = new ContentDB(mContext);
 			}
-			// The same fixed arguments 0 and 30 are used on every call, and no star or content id
-			// is passed.
-			content = mContentDB.findPhotosCollection(0, 30);
+			// mStart advances by the number of stars already shown, so each request asks for
+			// the batch that follows them. No star or content id is passed.
+			content = mContentDB.findPhotosCollection(mStart, PAGE_SIZE);
 			break;
 		}
 		return content;
@@ -114,30 +129,42 @@
 		if (APIFilter.filter(mContext, content)) {
 			switch (requestCode) {
 			case REQUEST_MSG_STARPHOTOES:
-				// If data is null, the screen stays empty with the tips panel hidden and no retry
-				// button.
+				// If data is null, nothing is appended, the tips panel stays hidden and no
+				// further batch is offered.
 				StarPhotosCollection starlist = (StarPhotosCollection) content.data;
 				tips.setVisibility(View.GONE);
-				if (starlist != null) {
-					list = starlist.stars;
-					initViews(list);
+				ArrayList<Star> page = starlist != null ? starlist.stars : null;
+				if (page != null) {
+					list.addAll(page);
+					initViews(page);
+					mStart += page.size();
+					mHasMore = page.size() >= PAGE_SIZE;
+				} else {
+					mHasMore = false;
 				}
+				updateMoreButton();
 				break;
 
 			default:
 				Messager.showToast(mContext, content.responsecode + "", Toast.LENGTH_LONG);
 				break;
 			}
+		} else if (list.isEmpty()) {
+			tips();
 		} else {
-			tips();
-		}
-
-	}
-
-	/**
-	 * Views are appended without removing existing children, so each star adds exactly two views
-	 * in list order. For 3 stars, main_layout gains 6 children: a title followed by a row for each
-	 * star. Each row gets that star's photos list, and a null list adds nothing.
+			// Earlier batches stay on screen; the load more button comes back for another try
+			// of the same range, since mStart did not advance.
+			Messager.showToast(mContext, "加载失败，请重试", Toast.LENGTH_LONG);
+			updateMoreButton();
+		}
+
+	}
+
+	/**
+	 * Views are appended without removing existing children, so each star of a batch adds exactly
+	 * two views in list order after the rows of earlier batches. For 3 stars, main_layout gains 6
+	 * children: a title followed by a row for each star. Each row gets that star's photos list,
+	 * and a null list adds nothing. The caller then moves the load more button back to the end.
 	 */
 	private void initViews(ArrayList<Star> list) {
 		BlockTitle blockTitle;
@@ -158,8 +185,32 @@
 	}
 
 	/**
-	 * Runs when APIFilter rejects the response. The retry button starts a new task through
-	 * getStarPhotoes, which replaces mTask.
+	 * Keeps the load more button as the last child of main_layout while mHasMore is true and
+	 * removes it otherwise. The button is disabled while its request runs and enabled again here.
+	 */
+	private void updateMoreButton() {
+		if (mMoreButton == null) {
+			mMoreButton = new Button(this);
+			mMoreButton.setText("加载更多");
+			mMoreButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					v.setEnabled(false);
+					getStarPhotoes();
+				}
+			});
+		}
+		main_layout.removeView(mMoreButton);
+		if (mHasMore) {
+			mMoreButton.setEnabled(true);
+			main_layout.addView(mMoreButton);
+		}
+	}
+
+	/**
+	 * Runs when APIFilter rejects the response while no star is shown yet. The retry button starts
+	 * a new task through getStarPhotoes, which replaces mTask.
 	 */
 	private void tips() {
 		tips.setVisibility(View.VISIBLE);
